The endpoint constants fix the server address once, when the class is first initialized. If the server path changes afterwards, or is only filled in later, every screen keeps building requests for the old address until the process restarts.

Please give screens a way to get the server address as it stands at the moment of the call. They also need a way to turn an endpoint they already hold, including one with something appended, into the same route on the present server. Addresses that belong to another server must come back unchanged, and the existing constants must keep their names and values.

The header comment states the limitation plainly: the constants are built once, when the class is first initialized, and a later change to the server path is not seen. The line behind this is URL, which joins "http://" and DeclareVar.SERVER_PATH in a static final field. YINHUANG_SUBMIT is then built on URL, so it freezes the same server into its own text. Nothing here offers a fresh value, and a caller who wants one has to repeat the scheme and read DeclareVar directly.

Two situations suffer. One is a server path that changes while the app is running. The other is an initialization order problem: if something touches this class before DeclareVar has filled in its value, the join runs on whatever is there. With a null that is the text "http://null", and it stays that way for the life of the process. How likely either case is depends on DeclareVar, which I still have to check, but the header comment already treats a later change as possible.

The obvious move would be to make URL itself live, but a field cannot do that without becoming a method. Callers read it as a field: the device list and report history screens join Constant.URL with a path taken from an array, the report screen joins it with a fixed route, and YinHuanUpActivity reads YINHUANG_SUBMIT. Dropping final and reassigning URL would not help either, because YINHUANG_SUBMIT has already copied the text. So the fields stay exactly as they are, and the new ability sits beside them.

I want two small static methods. currentUrl() joins the scheme and DeclareVar.SERVER_PATH on every call, which suits code that joins the base with a path of its own. forCurrentServer() takes a complete address built on URL, cuts off the old base and puts the present one in front. The second saves me from adding a live twin for each endpoint constant, and it works for any constant built on URL. The scheme moves into a private SCHEME constant so that the start value and the live value cannot drift apart; URL still comes out as the same text.

Take a server path of "alpha:8080" at start that later becomes "beta:8080". Today YINHUANG_SUBMIT is "http://alpha:8080/NetMaintain/createHdrGd/createGd/" before and after the switch, and there is no method to ask for anything else. With the new method, forCurrentServer(YINHUANG_SUBMIT) gives "http://beta:8080/NetMaintain/createHdrGd/createGd/", while the constant itself still reads as before. If the path has not changed, the method returns text equal to its input, so a screen can adopt it without a condition. The early initialization case works too: a base of "http://null" is cut off like any other and replaced by the real one.

Cutting at a bare prefix would be wrong. If the start path is "alpha", then URL is "http://alpha", and the foreign address "http://alpha2/x" also starts with it. A plain startsWith would turn that into the new base followed by "2/x". So the address counts as ours only when it is exactly URL or when the next character after the base is a slash. Here that character is "2", so the address comes back untouched, and so does anything that does not start with the base at all.

The slash rule has a cost. If someone joins URL with a path that has no leading slash, the result is not recognised and comes back as it is. I considered accepting a base that itself ends in a slash, but an empty server path makes URL just "http://", and then every plain http address would count as ours. Being strict is safer, and a screen that joins paths itself can use currentUrl() as the base instead.

Another edge is applying the method twice. Usually the second call does nothing, because the address no longer starts with the old base. But if "alpha" becomes "alpha/app", the converted address still starts with "http://alpha" followed by a slash, and a second pass would insert "/app" again. I cannot tell the two apart from the text alone, so the comment on the method should ask for an address built on the constants and not one already converted. A null address fails with a NullPointerException, which I leave alone since there is no sensible address to return.

The comments need attention as well. The header sentence remains true of the constants but would mislead if it did not mention the two live methods, and the comment on URL should say that it is the value from start. YINHUANG_SUBMIT is documented as ending in a slash with things appended straight after it, so it is worth stating there that the conversion keeps the slash and whatever follows.

A test should load the class with one server path, switch DeclareVar.SERVER_PATH and check that URL is unchanged while currentUrl() follows. It should convert YINHUANG_SUBMIT both bare and with a suffix, convert URL alone, and pin down that "http://alpha2/x" survives a start path of "alpha". That presumes SERVER_PATH can be assigned from a test, which is probably so. Screens only gain from this once they call the new methods; until then they send exactly what they send today.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints as string constants. Each one joins the http scheme, the server path
  * from DeclareVar and a fixed NetMaintain route. They are built once, when the class is first
- * initialized, so a later change to the server path is not seen.
+ * initialized, so a later change to the server path is not seen in the constants themselves.
+ * currentUrl() and forCurrentServer() read the server path anew on each call and do follow such
+ * a change.
  */
 package com.caldanor.bss.stationcheck.common;
 
@@ -10,9 +12,23 @@
 public class Constant {
 
 	/**
-	 * The server address (R.string.serverpath) that DeclareVar reads at start.
+	 * Goes in front of the server path, both in URL and in currentUrl().
 	 */
-	public static final String URL = "http://" + DeclareVar.SERVER_PATH;
+	private static final String SCHEME = "http://";
+
+	/**
+	 * The server address (R.string.serverpath) that DeclareVar reads at start. It keeps the value
+	 * from the initialization of this class; currentUrl() gives the present one.
+	 */
+	public static final String URL = SCHEME + DeclareVar.SERVER_PATH;
+
+	/**
+	 * The server address as DeclareVar holds it at the moment of the call. Use it in place of URL
+	 * to join a path that must go to the present server.
+	 */
+	public static String currentUrl() {
+		return SCHEME + DeclareVar.SERVER_PATH;
+	}
 
 	/**
 	 * The three *_CHECK list endpoints and GET_ZHUDIAN_LIST sit under the same jzInspectGdQuery
@@ -87,9 +103,36 @@
 
     /**
      * This route alone ends in a slash, so anything appended to it follows directly after the
-     * slash.
+     * slash. forCurrentServer() keeps the slash and whatever follows it.
      */
     public static final String YINHUANG_SUBMIT = URL
             + "/NetMaintain/createHdrGd/createGd/";// 提交隐患工单
 
+    /**
+     * Moves an address built on URL, such as one of the constants above with or without something
+     * appended, to the server that DeclareVar holds now. The route and all that follows it stay
+     * the same. An address on any other server is returned unchanged.
+     *
+     * Pass the address as built from the constants, not one that this method has already moved:
+     * if the new server path only extends the old one, the extension would be inserted twice.
+     */
+    public static String forCurrentServer(String address) {
+        if (!isBuiltOnUrl(address)) {
+            return address;
+        }
+        return currentUrl() + address.substring(URL.length());
+    }
+
+    /**
+     * The base must be followed by a slash or by nothing, otherwise a longer host name or port
+     * that merely begins like ours would be taken for our server.
+     */
+    private static boolean isBuiltOnUrl(String address) {
+        if (!address.startsWith(URL)) {
+            return false;
+        }
+        return address.length() == URL.length()
+                || address.charAt(URL.length()) == '/';
+    }
+
 }
